The header image's gradient overlay always uses the app's primary colours, so a screen showing a light, dark or differently toned picture cannot adjust it. Let a screen choose the overlay's top and bottom colours at any time, before or after layout, with each colour's own transparency respected. Screens that choose nothing keep today's colours, which need only be read once, when the view is created. The overlay should also run from top to bottom of the height the view finally gets; today it follows the measured height, which can differ, and is recreated on every measure pass.

The overlay's colours are local variables inside onMeasure. Each pass looks up colorPrimary and colorPrimaryDark, forces the alpha of the first to 0xcc, builds a LinearGradient and puts it on mPaint. A screen has nowhere to hand in other colours, and even if it could reach the paint, the next measure pass would overwrite whatever it had set. Runtime colours therefore need two things: state that outlives a measure pass, and a rebuild that reads that state and not the resources.

The same method has a second weakness that I want to settle along with the first. The gradient ends at getMeasuredHeight(), which is only what the view asks for. A parent may lay it out at another height, and an animation that moves the bottom edge changes the height with no measuring at all. The comment beside the gradient says the drawn rectangle does not reach outside the gradient's range, and that holds only when the measured and final heights agree.

Take a measured height of 300 and a final height of 400. Today the gradient runs from 0 to 300, so at y = 200 it is already two thirds of the way to the dark colour. It reaches that colour at 300, and then MIRROR turns it back, so the bottom edge at 400 is again only two thirds of the way. With the gradient tied to the final height, y = 200 is exactly the midpoint and the bottom edge is the full bottom colour. When the two heights are equal, which is probably the usual case, the picture is the same as now.

The fitting hook is onSizeChanged. The framework calls it once the new bounds are in place and before the view draws with them, so getHeight() is already the final value there. It also stays silent when a measure pass ends in the same size, so a parent that measures its children twice no longer causes two gradients and four colour lookups. The gradient is vertical and its x coordinates are both 0, so I rebuild only when h differs from oldh; a change of width alone leaves the shader correct.

I considered keeping onMeasure and merely swapping the locals for fields. That would be smaller, but the wrong span would remain, and a colour change would have to request a whole layout just to get a new shader. Building the gradient in onDraw would always be right, yet it would allocate on every frame. A small private method, updateLayerShader, called from onSizeChanged and from the colour setter, covers both triggers without either cost. XML attributes would be another way to pass colours, but they need a declaration in the resources and would not help a screen that picks colours after loading its picture.

The defaults move to init, with the same masking as today: a primary colour of 0xff3366aa still becomes 0xcc3366aa, and the bottom colour keeps its own alpha. One consequence is that the theme colours are read at construction and no longer on each measure. That matters only where a live view survives a change of resources without being recreated, and such a screen can now pass in the new colours itself.

The setter, setLayerColors, takes two ARGB values and does not touch their alpha. Applying the 0xcc rule there too would make a lighter or fully transparent overlay impossible for the top stop. Calling it with 0x66000000 and 0xcc000000 on a view 400 high gives a gradient from 0x66000000 at y = 0 to 0xcc000000 at y = 400, where the present code offers only the primary colours. Passing 0 for both shows the bare picture, so a separate switch for hiding the overlay is not needed.

Order of calls needs care. BusDetailsRoundTripActivity and BusDetailsDescriptionFragment both fetch the view with findViewById, so colours may well be set before the first layout, while the height is still 0. In that case updateLayerShader returns early and the fields keep the colours; the first real height then differs from 0 and builds the shader from them. After layout the setter rebuilds at once and calls invalidate, because swapping a shader on a paint does not trigger a redraw by itself. If a view shrinks to 0 and grows back, the return to a real height rebuilds again.

A test should pin down that an untouched view keeps the theme colours, that colours set before layout and colours set after it end up in the same picture, and that a view measured at 300 but laid out at 400 shows the bottom colour at its lower edge. The comment at the head of the class describes rebuilding on each measure pass, so it has to change with the behaviour. Both callers keep compiling, since the type they cast to and its existing public methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Image view that paints a vertical gradient rectangle over its whole area on top of the image.
- * The gradient is rebuilt on every measure pass so it spans the measured height. onDraw only uses
- * the paint's current shader, so the paint has no shader until the first onMeasure.
+ * Its colours come from the theme unless setLayerColors replaces them. The gradient is rebuilt when
+ * the height or the colours change, so it spans the laid out height. onDraw only uses the paint's
+ * current shader, so the paint has no shader until the view first gets a height above zero.
  */
 package views;
 
@@ -19,6 +20,8 @@
 public class ImageViewWithLayerView extends ImageView {
 
     private Paint mPaint;
+    private int layerTopColor;
+    private int layerBottomColor;
     private Context context;
 
     public ImageViewWithLayerView(Context context) {
@@ -48,6 +51,13 @@
     private void init(AttributeSet attrs) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
+        // 0xcc is an alpha of 204 out of 255. OR-ing it with primaryColor masked to 0x00ffffff
+        // replaces only the alpha, e.g. 0xff3366aa becomes 0xcc3366aa. The bottom stop,
+        // colorPrimaryDark, keeps its own alpha.
+        int gradientAlfaColor = 0xcc000000;
+        int primaryColor = getResources().getColor(R.color.colorPrimary);
+        layerTopColor = gradientAlfaColor | (primaryColor & 0x00ffffff);
+        layerBottomColor = getResources().getColor(R.color.colorPrimaryDark);
     }
 
     @Override
@@ -59,18 +69,23 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 0xcc is an alpha of 204 out of 255. OR-ing it with primaryColor masked to 0x00ffffff
-        // replaces only the alpha, e.g. 0xff3366aa becomes 0xcc3366aa. The bottom stop,
-        // primaryDarkColor, keeps its own alpha.
-        int gradientAlfaColor = 0xcc000000;
-        int primaryColor = getResources().getColor(R.color.colorPrimary);
-        int primaryDarkColor = getResources().getColor(R.color.colorPrimaryDark);
-        int color = gradientAlfaColor | (primaryColor & 0x00ffffff);
-        // Runs from y = 0 to the measured height. MIRROR only affects points outside that range,
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is vertical, so a change of width alone leaves it valid.
+        if (h != oldh) {
+            updateLayerShader();
+        }
+    }
+
+    private void updateLayerShader() {
+        int height = getHeight();
+        if (height <= 0) {
+            // Nothing to span yet. onSizeChanged calls again once there is a height.
+            return;
+        }
+        // Runs from y = 0 to the view's height. MIRROR only affects points outside that range,
         // which the drawn rectangle does not reach.
-        LinearGradient myLinearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), color, primaryDarkColor, Shader.TileMode.MIRROR);
+        LinearGradient myLinearGradient = new LinearGradient(0, 0, 0, height, layerTopColor, layerBottomColor, Shader.TileMode.MIRROR);
 
         mPaint.setShader(myLinearGradient);
     }
@@ -81,4 +96,15 @@
     public void setSeatImageView(int id) {
         this.setImageDrawable(ResourcesCompat.getDrawable(getResources(), id, null));
     }
+
+    /**
+     * Replaces the gradient's colours. Both are ARGB values and are used with their own alpha.
+     * May be called before or after the view is laid out.
+     */
+    public void setLayerColors(int topColor, int bottomColor) {
+        layerTopColor = topColor;
+        layerBottomColor = bottomColor;
+        updateLayerShader();
+        invalidate();
+    }
 }
